In the downloads list, a row can only be opened, so users cannot tell how large a file is or which folder it sits in, which matters when several downloads have similar names. Holding a row should briefly show the file's size and folder without opening it, or say the file no longer exists.

The only row interaction set up in initListener is setOnItemClickListener, so the one thing a user can do with a row is open it. As far as I know the platform's list behaviour, a hold with no long-press handler still counts as a click when the finger lifts, so holding a row today most likely just opens the file. Nothing here tells the user how big a download is, or where it lives unless its name was already taken and it is listed by its full path.

A long press suits this best. Putting size and folder into each row would mean changing the adapter and its layout, and would crowd the list for something needed only now and then. A dialog would be heavier than two lines of text deserve. I register an item long-click listener next to the existing click listener, because both need the same ListView. It finds the path as documentInfo.get(items.get(position)), since rows are looked up by display name, and it shows the result in a toast.

Take a file stored at /a/file/june/report.pdf with a length of 2,000,000 bytes. Holding its row currently leads at best to the file opening. With the new listener the toast has one line with a size of roughly 2 MB and a second with /a/file/june. I leave the unit formatting to the platform's Formatter, so the exact digits and unit style depend on the Android version and locale. An empty file simply reports zero bytes.

The file may be deleted while the list is on screen, and File.length() returns 0 for a missing file, which would look like a genuine empty download. So I check exists() first and show 文件不存在 instead. The listener returns true on both paths, which keeps the hold from also acting as a click; a short tap keeps its own listener. A test should pin down the size and folder text for a file in a subfolder, the missing-file message, and that a hold never opens anything. It still has to be checked that the adapter's row views do not take long presses themselves.

@@ -10,6 +10,7 @@
 package com.garnedor.mp.imkit.fragment;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,6 +103,24 @@
      * Must run after initView, because it registers on the ListView that initView looks up.
      */
     private void initListener(){
+        // A long press only shows the size and folder of the file; returning true keeps the same
+        // press from also opening it.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = new File(documentInfo.get(items.get(position)));
+                // A missing file has length 0, which would look like an empty download.
+                if(!file.exists()){
+                    ToastUtil.showLongToast(getActivity(), "文件不存在");
+                    return true;
+                }
+                String size = Formatter.formatFileSize(getActivity(), file.length());
+                ToastUtil.showLongToast(getActivity(),
+                        "大小：" + size + "\n" + "位置：" + file.getParent());
+                return true;
+            }
+        });
+
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
